The fake MediaStore used by the tests only supports reads. Inserts, updates and deletes through ContentResolver quietly do nothing and report zero rows, so code that removes a source video after converting it, renames a row or records a new output can't be tested against it. A URI that names a single row, such as a table path followed by an id, also returns every row in that table instead of just that one. The fake should apply writes to its tables, respect single-row URIs on every call, and let tests learn the id of a row they add.

Right now the provider keeps two in-memory SQLite tables, "video" and "audio", which `onCreate` creates with the MediaStore column names. `addVideo` is the only thing that fills them. `query` takes the table name from the second path segment of the URI, so content://media/external/video/media gives "video". It passes the caller's projection, selection, arguments and order straight to `db.query`. `insert` returns null, and `delete` and `update` return 0, whatever they are given. The file's header comment states this deliberately, but it leaves a real gap. Any production path that writes to MediaStore can't be exercised, because the write has no effect. A test can't tell a write that never happened from one that succeeded.

There is a second weakness in `query`. Only segment 1 decides anything, so an item URI such as content://media/external/video/media/2 still maps to "video" and the trailing id is ignored. A caller that looks up one row by its content URI gets every row in the table. In the setup VideoListsTest uses, that is three rows: old.mp4, clip.avi and new.mp4. The caller would most likely read the first one and get the wrong video.

I want one rule for how a URI maps to rows, shared by all four operations. The table still comes from segment 1. When the path has a fourth segment, that segment is a row id, and the call is narrowed to `_id = <id>`. The id condition is combined with whatever selection the caller passes. I put these in two small private helpers, `table(Uri)` and `where(Uri, String)`, so that `query`, `insert`, `update` and `delete` cannot disagree about it. I read the id with `ContentUris.parseId`, the platform's own counterpart to the `ContentUris.withAppendedId` that `insert` uses to build the returned URI. That needs an import of android.content.ContentUris.

In `where`, the id goes into the SQL as a literal, `_id = 2`, not as a bound `?`. That way the caller's `selectionArgs` still line up with the placeholders in their own selection. The caller's selection is wrapped in parentheses after an AND, so a selection containing OR cannot slip past the id. When the URI has no id, `where` returns the selection unchanged, so every query made today without an id behaves exactly as before. A null or empty selection with an id gives just the id condition.

Writes use the same helpers. `insert` calls `db.insert` on the table and returns the table URI with the new id appended. If SQLite reports -1, for example because the values name a column the layout doesn't have, it returns null as before. `update` and `delete` return the row counts from `db.update` and `db.delete`. An update or delete on an item URI whose row doesn't exist reports 0, which matches what a real provider says.

Tests also need the id of a row they add, so they can build an item URI or check that a specific row is gone. `addVideo` now returns the id from `db.insert` instead of discarding it. Going from void to long is source compatible: callers that ignore the result, as VideoListsTest does with its four calls, compile and behave the same. The ids are per table. In that test, old.mp4, clip.avi and new.mp4 get 1, 2 and 3 in "video", and song.mp3 gets 1 in "audio". I note this in the method's comment so nobody assumes ids are unique across both tables.

Two examples. Take the four rows VideoListsTest adds, and query content://media/external/video/media/2 with no selection. Today that returns all three video rows. With the new rule it returns only clip.avi. Now delete content://media/external/video/media/1 with a null selection. Today nothing happens and the call returns 0. Afterwards it returns 1, and a plain query of the video table shows only clip.avi and new.mp4. The song in the audio table is untouched, even though it also has id 1.

I considered parsing a full MediaStore URI grammar with a UriMatcher, but the fake only ever sees table-level and item-level paths, and a matcher would add a second place to keep in step with the table names. I also left out change notifications. Nothing here suggests an observer depends on them, and adding them would widen the fake's behaviour beyond what the gap calls for. `getType` stays null. Unknown table names still fail inside SQLite in `query` as they do today, and `update` and `delete` now fail the same way.

The header comment currently says writes do nothing and `addVideo` is the only way in, and the class comment mentions only queries. The header becomes false and the class comment incomplete, so I rewrite them to describe writes and item URIs. The `onCreate` comment about the shared layout stays accurate. Tests that build on this should pin down four things. An item-URI query returns exactly one row. A caller's selection combined with an id cannot widen the result. A delete through the resolver removes the row and reports 1. An update through an item URI touches only that row.

@@ -1,13 +1,14 @@
 /*
  * Tests call register() first, which creates the provider, runs onCreate and binds it to the media
- * authority, and then fill rows with addVideo. Code under test reaches those rows through
- * ContentResolver queries, whose path picks the table. Inserts, updates and deletes through the
- * provider API change nothing and report that nothing changed, so addVideo is the only way rows
- * get in.
+ * authority, and then fill rows with addVideo, which returns the new row's id. Code under test
+ * reaches those rows through ContentResolver queries, inserts, updates and deletes, whose path
+ * picks the table; a row id appended to the table path narrows the call to that one row on top of
+ * the caller's selection. Writes change the tables and report how many rows they touched.
  */
 package com.cyverix.videoconverter.galaxy;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,8 @@
 
 /**
  * Plays the MediaStore provider, which Robolectric does not have: a table of video rows and one of
- * audio rows, as a device files .mp3 files, each queried with the caller's selection and order.
+ * audio rows, as a device files .mp3 files, each queried with the caller's selection and order and
+ * changed through the provider's insert, update and delete.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -31,7 +33,11 @@
         return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
     }
 
-    public void addVideo(String path, long durationMs, long size, long dateModified) {
+    /**
+     * Returns the new row's id, which tests can append to the table URI to address that row. Ids
+     * count separately in the video and audio tables.
+     */
+    public long addVideo(String path, long durationMs, long size, long dateModified) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, path);
         // The display name is the text after the last slash, so /sdcard/Movies/clip.mp4 gives
@@ -41,7 +47,7 @@
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DATE_MODIFIED, dateModified);
         // Paths ending in .mp3 go to the audio table, and all others go to video.
-        db.insert(path.endsWith(".mp3") ? "audio" : "video", null, row);
+        return db.insert(path.endsWith(".mp3") ? "audio" : "video", null, row);
     }
 
     @Override
@@ -56,8 +62,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/video/media or .../audio/media
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        // content://media/external/video/media or .../audio/media, with a row id after it for one row
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -67,16 +73,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert(table(uri), null, values);
+        if (id == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The table is the second path segment, video or audio.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * A fourth path segment is a row id and limits the call to that row. The id is written into the
+     * SQL rather than bound, so the caller's selection arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = MediaStore.Video.Media._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 }
